The city list shows letter headers between groups of cities, but the adapter gives the list no section index. With fast scroll on, dragging the thumb shows no letter overlay and cannot jump to a letter. On a long, alphabetised city list, that is the obvious way to move around.

The adapter should offer the standard platform section index. Its letters should match the headers the rows show, in row order. It should also stay correct when the rows change later, for example after a search filter, a sort or added cities.

Right now the adapter extends ArrayAdapter<CityEntry> and does two things with sections. The constructor sorts the list with CityNameComparator and builds a LetterSectionIndexer. Then bindSection asks indexer.hasSection(index) for each row and, when it is true and sectionMode is off, shows indexer.sectionOf(entry.getSpell()) in the row's header TextView. So the sections exist only as text painted into rows. The ListView has no interface it can query to learn which letters exist or where each one starts.

The platform has that interface: android.widget.SectionIndexer. When a ListView has fast scroll enabled and its adapter implements SectionIndexer, the scroller calls getSections for the overlay labels. It calls getPositionForSection to jump when the thumb is dragged and getSectionForPosition to label the current position. Our adapter does not implement it, so fast scroll degrades to a plain proportional thumb. That is the gap I want to close, and it belongs to this class, because this class owns the ordering and the sections.

I could delegate the three methods straight to LetterSectionIndexer. But the only parts of that class this adapter relies on today are the constructor, hasSection(int) and sectionOf(String). I won't lean on anything else it may or may not offer. The indexer is also built once from the list as the constructor saw it. ArrayAdapter's filter, sort, add and clear all change the rows without touching it, which is probably why search mode hides headers altogether. An index that fast scroll reads must match the rows actually on screen, even when filtered. So I build a small table of my own from the current rows. Each row's letter comes from indexer.sectionOf(getItem(i).getSpell()), the same call bindSection uses, so overlay letters and header letters cannot disagree.

The table is two arrays, sectionLetters (String[]) and sectionStarts (int[]). Both start empty so nothing is null before the first build. A private rebuildSections walks positions 0 to getCount() - 1 and computes each row's section. It records a new entry whenever the section differs from the previous row's, or at row 0. The comparison handles a null section without calling equals on null. Two rows only count as the same section if both are null or the strings are equal. If indexer is null the walk is skipped and the table ends up empty; otherwise setIndexer(null) would now throw at once instead of only later in bindSection. The letters become the String array, and the Integer list is copied into the int array.

The table must be rebuilt whenever the rows or the indexer change. setIndexer gains a call to rebuildSections after storing the indexer. The constructor goes through setIndexer, so the first table is built right after the sort. By then super has run and getCount and getItem see the sorted list. For later changes, I override notifyDataSetChanged and notifyDataSetInvalidated, rebuild first, then call super. ArrayAdapter calls notifyDataSetChanged from add, addAll, insert, remove, clear and sort when notify-on-change is on. Its filter calls one of the two notifications when it publishes results, so filtered lists get a table of the filtered rows. Rebuilding before super matters, because the observers, the fast scroller among them, may ask for sections inside that call.

A caller that turns notify-on-change off and mutates the list gets a stale table until it notifies. That is the same contract ArrayAdapter already has for the rows themselves, so I do not try to cover it. There is another path around these hooks: the constructor sorts the caller's list, so a caller holding that list can change it directly. Any such caller must notify anyway for the ListView to notice, and notifying rebuilds the table.

getSections returns sectionLetters as it is. The framework probably caches what it receives and refetches after data changes. Since a rebuild swaps in a new array rather than mutating the old one, a cached reference stays internally consistent.

getPositionForSection returns 0 when the table is empty. Otherwise it clamps the section index into range, because the fast scroller can ask for an index one past the end while dragging. It then returns sectionStarts at that index.

getSectionForPosition does a binary search over sectionStarts for the last start not after the position, and returns 0 when none qualifies. Since row 0 always opens a section whenever there are rows, that fallback is only reached for an empty table or a negative position. The search is logarithmic, which matters a little because the scroller calls it continuously while scrolling.

I leave sectionMode out of the index. Headers are hidden in search mode because the indexer's positions go stale under a filter. The table is rebuilt from the filtered rows, so it is accurate there and fast scroll can still show letters over search results. setSectionMode and bindSection keep their present behaviour exactly. The class declaration adds implements SectionIndexer, the imports gain SectionIndexer and ArrayList, and I extend the class Javadoc and the constructor comment to mention the index. CityNameAdapter only overrides bindView with the same signature, so it compiles and renders as before. The adapter now also advertises SectionIndexer, which a ListView with fast scroll enabled will pick up. That is the intended difference.

Take the example from the bindSection comment: two A cities followed by a B city, for which sectionOf probably yields "A", "A", "B". Today getView paints headers at rows 0 and 2, and the ListView has no index. Afterwards the table holds letters [A, B] and starts [0, 2]. getPositionForSection(1) gives 2, getPositionForSection(5) clamps to section 1 and gives 2, getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 1. Suppose a search filter then leaves only the B city. The filter's notification rebuilds the table to letters [B] and starts [0], so getSectionForPosition(0) gives 0 and the overlay shows B. If a filter leaves no rows, getSections returns an empty array and getPositionForSection(0) returns 0.

A test should pin down a few things. The table built in the constructor follows the sorted order, not the order passed in. Consecutive equal sections collapse into one entry. Out-of-range section indices clamp, and an empty adapter returns an empty section array with position 0. getSectionForPosition maps each row to the section of the nearest start at or before it. After add, clear or a filter, the three methods reflect the new rows, and the letters always equal what bindSection would show for the first row of each run.

@@ -12,22 +12,27 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taltetec.parkingfs.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link android.widget.ListAdapter} to display a listView with different sections.
- * 
+ * It also acts as a {@link SectionIndexer} over the rows currently shown, so a list with fast
+ * scroll enabled can show a letter overlay and jump to the first city of each letter.
  */
-public class SectionedCityAdapter extends ArrayAdapter<CityEntry> {
+public class SectionedCityAdapter extends ArrayAdapter<CityEntry> implements SectionIndexer {
 
     private int layoutResId;
     private boolean sectionMode = false;
     private LetterSectionIndexer indexer = null;
+    private String[] sectionLetters = new String[0];
+    private int[] sectionStarts = new int[0];
 
     /**
      * 
@@ -41,7 +46,8 @@
         super(context, layoutId, cityList);
         layoutResId = layoutId;
         // Sorting happens before the indexer is built, so its positions follow the order the rows
-        // are drawn in; the caller's list is reordered too.
+        // are drawn in; the caller's list is reordered too. setIndexer also builds the fast scroll
+        // section table from these sorted rows.
         Collections.sort(cityList, new CityNameComparator());
         setIndexer(new LetterSectionIndexer(cityList));
     }
@@ -64,12 +70,63 @@
 
     public void setIndexer(LetterSectionIndexer indexer) {
         this.indexer = indexer;
+        rebuildSections();
     }
 
 
 
     public void setSectionMode(boolean sectionMode) {
         this.sectionMode = sectionMode;
+    }
+
+
+
+    /**
+     * The letters fast scroll shows, one per run of rows that share a section, in row order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+
+
+    /**
+     * First row of the given section; an index past either end is clamped to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+
+
+    /**
+     * Section the given row belongs to: the last section whose first row is not after it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
 
@@ -117,4 +174,49 @@
         return view;
     }
 
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before observers such as the fast scroller ask for sections again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+
+
+    /**
+     * Walks the rows as they are now (sorted, added to or filtered) and records where each
+     * section starts, using the same section text the row headers show.
+     */
+    private void rebuildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        if (indexer != null) {
+            String previous = null;
+            for (int i = 0; i < getCount(); i++) {
+                String section = indexer.sectionOf(getItem(i).getSpell());
+                boolean sameSection = section == null ? previous == null : section.equals(previous);
+                if (i == 0 || !sameSection) {
+                    letters.add(section);
+                    starts.add(i);
+                }
+                previous = section;
+            }
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
 }
